When Google sign-in fails, the auth screen often shows raw library constant names instead of a sentence. Examples are INTERNAL_ERROR when the sign-in window returns no data, or DEVELOPER_ERROR when the app is misconfigured. Separately, an account that comes back without an ID token still starts the sign-in request, which can only fail further down with no clear cause. Common failures should get readable messages. Any unrecognised code should still say that Google sign-in failed and keep its code for diagnosis. A missing ID token should be reported immediately.

The sign-in branch of the callback turns the returned intent into a task and calls getResult with ApiException. On success it reads the account's ID token, sets attemptCount to 2 and launches signInWithGoogle in the view model's scope. On failure it treats NETWORK_ERROR through a string resource. Three codes, 12500, 12501 and 12502, get fixed English sentences. Every other code goes through GoogleSignInStatusCodes.getStatusCodeString, and whatever that returns is posted as the error.

The fallback is the weak spot. getStatusCodeString returns a constant name, not a message meant for users. The comment above getSignedInAccountFromIntent says a missing intent, and a missing status in the intent, both become INTERNAL_ERROR. So two ordinary cases end up on the screen as a bare name, probably "INTERNAL_ERROR". A misconfigured client, which is the usual developer mistake with Google sign-in, would show DEVELOPER_ERROR the same way. Nothing tells the user that Google sign-in is what failed, and the numeric code that would help diagnosis is lost.

I keep the existing switch and its three messages exactly as they are. I add cases for the common failures that can plausibly reach this point: INVALID_ACCOUNT, INTERNAL_ERROR, DEVELOPER_ERROR and TIMEOUT. Each gets a short sentence in the same plain English style as the existing three. The default keeps the library name but wraps it: "Google sign-in failed: " followed by the name and the code in parentheses. Unknown codes then still read as a sentence and still carry what a developer needs.

While I am in that switch, I replace the magic numbers 12500, 12501 and 12502 with GoogleSignInStatusCodes.SIGN_IN_FAILED, SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS. Those are compile-time int constants, so they are legal case labels. The new labels come from CommonStatusCodes, which the file already imports and already uses for NETWORK_ERROR. No value collides with another case. NETWORK_ERROR stays in its own if branch, because it needs the activity's string resource.

Another option is to move all message selection into a helper, NETWORK_ERROR included. It would be tidier, but it would move more code than the problem needs. Per-code string resources would be nicer still. However, they would require resources this class cannot add, and the existing three messages are literals anyway. I stay with literals in place.

The second gap is the token. getIdToken can return null when the sign-in options were built without requesting an ID token. Today that null goes straight into signInWithGoogle, after attemptCount has already been set to 2. Whatever fails downstream will probably say nothing about the real cause. I check for a null or empty token right after reading it, post "Google sign-in did not return an ID token", and return before touching attemptCount or launching the coroutine. The return sits inside the try in case 0, which only skips the launch; the catch is not involved. The class header comment says a failure becomes an error message. I widen it to mention the missing token and that the messages are readable.

Two examples show the effect. A result with no intent produces status 8. Today the screen shows the constant name; after the change it shows "Google sign-in failed because of an internal error". A code outside the table, say 13, today shows only its name, probably "ERROR"; after the change it shows "Google sign-in failed: ERROR (13)". An account whose getIdToken is null today still launches signInWithGoogle with null; after the change nothing is launched and the token message is posted.

Tests should pin down several cases. Statuses 12500, 12501 and 12502 still produce their old texts, and NETWORK_ERROR still uses R.string.msg_no_internet_connection. Each of the four new codes maps to its sentence. An arbitrary code produces the prefixed form containing the number. A null or empty ID token posts an error and leaves attemptCount unchanged. The non-zero kind, which finishes the activity on RESULT_OK, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Receives activity results for AuthActivity and branches on the kind fixed at construction. Kind
  * 0 reads a Google sign-in result intent: a returned account's ID token goes to a sign-in
- * coroutine launched on the AuthViewModel, and a failure becomes an error message posted to that
- * view model. Any other kind finishes the activity with RESULT_OK when the launched activity
+ * coroutine launched on the AuthViewModel, while an account without an ID token or a failure
+ * becomes a readable error message posted to that view model. Any other kind finishes the
+ * activity with RESULT_OK when the launched activity
  * returned RESULT_OK.
  */
 package app.auth.ui;
@@ -59,6 +60,12 @@
 					GoogleSignInAccount googleSignInAccount = signInTask.getResult(ApiException.class);
 					AuthViewModel authViewModel = authActivity.getAuthViewModel();
 					String idToken = googleSignInAccount.getIdToken();
+					if (idToken == null || idToken.isEmpty()) {
+						// Without an ID token the account cannot be verified, so report it here
+						// instead of starting a sign-in that is bound to fail.
+						authViewModel.postError("Google sign-in did not return an ID token");
+						return;
+					}
 					authViewModel.attemptCount = 2;
 					// Launched in the view model's scope, so the sign-in is cancelled if the view
 					// model is cleared before it ends.
@@ -72,20 +79,35 @@
 						AuthViewModel authViewModel = authActivity.getAuthViewModel();
 						int statusCode = e.getStatusCode();
 						String message;
-						// Three codes get fixed English messages; any other code falls back to the
-						// library's constant name from getStatusCodeString.
+						// The Google sign-in codes and the common failures get fixed English
+						// messages; any other code falls back to a generic message that keeps the
+						// library's constant name and the numeric code for diagnosis.
 						switch (statusCode) {
-							case 12500:
+							case GoogleSignInStatusCodes.SIGN_IN_FAILED:
 								message = "A non-recoverable sign in failure occurred";
 								break;
-							case 12501:
+							case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
 								message = "Sign in action cancelled";
 								break;
-							case 12502:
+							case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
 								message = "Sign-in in progress";
 								break;
+							case CommonStatusCodes.INVALID_ACCOUNT:
+								message = "The selected Google account cannot be used to sign in";
+								break;
+							case CommonStatusCodes.INTERNAL_ERROR:
+								message = "Google sign-in failed because of an internal error";
+								break;
+							case CommonStatusCodes.DEVELOPER_ERROR:
+								message = "Google sign-in is not configured correctly for this app";
+								break;
+							case CommonStatusCodes.TIMEOUT:
+								message = "Google sign-in timed out";
+								break;
 							default:
-								message = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+								message = "Google sign-in failed: "
+										+ GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+										+ " (" + statusCode + ")";
 								break;
 						}
 						authViewModel.postError(message);
